The player bar shows the artist and title on a single line, so long track names are simply cut at the edge of the bar and the end of the title is never readable. The screens using the bar should be able to opt in to a title that scrolls across when it does not fit. The current look must stay the default. Once scrolling is on, it has to keep running smoothly: routine player events that leave the displayed text unchanged must not keep sending it back to the start.

The constructor builds the title as a plain TextView with setSingleLine(true), a side padding and zero width with weight 1. It sets no ellipsize mode. A text like "Artist - A very long track title" that is wider than the space the button leaves is therefore just clipped at the right edge. Nothing in the class lets a caller change that. The owning activity only sets the callback and toggles the ad-loading flag, so any new behaviour has to come through a new setter that is off by default.

Android's built-in answer is the marquee ellipsize mode. It needs three things on the TextView: TextUtils.TruncateAt.MARQUEE as ellipsize, a repeat limit (-1 for forever), and the view being selected or focused. setSingleLine(true) already turns on horizontal scrolling, so nothing else is needed for the layout. I add a setter, setTitreDefilant(boolean), that records the choice in a field and applies all three properties. When it is turned off, it restores a null ellipsize, a zero repeat limit and the unselected state. That matches the present clipped display. I make it the view itself rather than asking callers to dig out the inner TextView, because titre is private and the bar is built in code.

There is a second problem that only shows once the marquee exists. update() calls titre.setText on every refresh, and refresh is posted for every PlayerStatusChangedEvent, every PlayerMetadataChangedEvent and every setLoadingPub call. It also runs directly from onAttachedToWindow. Each setText restarts the marquee from its first character, even when the string is identical. Status events that don't change the title would keep snapping a scrolling title back to the start before it ever shows its end. So update() has to leave the TextView alone when the text it computes equals what is already displayed.

I route the three branches of update() through one small helper that compares with TextUtils.equals before calling setText. TextUtils.equals compares content for any CharSequence, which matters because getText() may return a Spannable while the new value is a String. For the loading branch, the resource id has to become a string first, via getContext().getString(R.string.player_chargement), so the comparison is done on text. The alternative of remembering the last string in a field would duplicate state the TextView already holds, and could drift if anything else ever sets the text.

Take metadata artist "A", title "B", with the player playing. Today every status event runs setText("A - B") again, which is harmless because nothing animates. With the new lines the first refresh sets "A - B", and later refreshes see equal content and skip setText. With scrolling enabled and a long title, a status event in mid-scroll leaves the animation where it is. When the metadata changes to artist "A", title "C", the comparison fails, the text is replaced, and the marquee starts over on the new title, which is what a new track should do.

Edge cases: the radio name branch passes "" when radio is null. An empty TextView compared with "" is equal, so nothing happens, just as setting "" on an empty view showed nothing before. Switching loadingPub on and off still changes the text between the loading string and the title, so those transitions still repaint. The button image is still set on every refresh as before. Only the text handling is guarded. The selected state survives detach and reattach, so the marquee resumes after onAttachedToWindow without extra work.

Unlike setLoadingPub, the new setter is not documented as callable from any thread. It touches TextView properties directly, so its comment should say it belongs on the UI thread, normally right after the view is inflated. The loading flag is different because it goes through post(refresh). Callers that never call the setter get exactly today's clipped single line. The extra equality check makes no visible difference for them. The only import needed is android.text.TextUtils, used both for TruncateAt and for equals.

A test should pin down three things. Enabling the option gives the TextView MARQUEE ellipsize and the selected state, and disabling it restores a null ellipsize and the unselected state. Calling update twice with unchanged player state leaves the text untouched, which can be checked by setting a span or listener on the TextView and seeing that it is not replaced. A metadata change still replaces the text with the new "artist - title" string.

@@ -8,6 +8,7 @@
 package beltetia.mobile.android.lib.ui.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +42,7 @@
 	private final TextView titre;
 	private PlayerViewCallback callback;
 	private boolean loadingPub;
+	private boolean titreDefilant;
 
 	/**
 	 * One shared runnable, so bus events and setLoadingPub can all schedule update through post.
@@ -71,6 +73,18 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Fait défiler le titre quand il est trop long pour la barre, au lieu de le couper. Désactivé
+	 * par défaut. À appeler depuis le thread de l'interface.
+	 */
+	public void setTitreDefilant(boolean titreDefilant) {
+		this.titreDefilant = titreDefilant;
+		titre.setEllipsize(titreDefilant ? TextUtils.TruncateAt.MARQUEE : null);
+		titre.setMarqueeRepeatLimit(titreDefilant ? -1 : 0);
+		// Le défilement ne tourne que sur une vue sélectionnée.
+		titre.setSelected(titreDefilant);
+	}
+
 	/** Peut venir de n'importe quel thread. */
 	public void setLoadingPub(boolean loadingPub) {
 		this.loadingPub = loadingPub;
@@ -98,11 +112,21 @@
 		IPlayerMetadatas metas = Utils.player.getMetadatas();
 		Radio radio = Utils.player.getRadioId() == null ? null : Utils.datas.getRadioOrWebRadio(Utils.player.getRadioId());
 		if (loadingPub) {
-			titre.setText(R.string.player_chargement);
+			afficherTitre(getContext().getString(R.string.player_chargement));
 		} else if (!stopped && metas != null && metas.getArtist() != null && metas.getTitle() != null) {
-			titre.setText(metas.getArtist() + " - " + metas.getTitle());
+			afficherTitre(metas.getArtist() + " - " + metas.getTitle());
 		} else {
-			titre.setText(radio == null ? "" : radio.getNom());
+			afficherTitre(radio == null ? "" : radio.getNom());
+		}
+	}
+
+	/**
+	 * Ne touche au texte que s'il change : chaque setText relance le défilement depuis le début, et
+	 * les événements du bus rafraîchissent la barre bien plus souvent que le titre ne change.
+	 */
+	private void afficherTitre(CharSequence texte) {
+		if (!TextUtils.equals(titre.getText(), texte)) {
+			titre.setText(texte);
 		}
 	}
 
